The enroll screen depends on three setup loads: the weight pool, the sub pools and the nurse configuration. If any one fails, no activity tiles appear, even those that need no loaded data. A nurse session can also be booked before the nurse configuration has arrived, and the request then names no nurse, clinic or appointment type.

A failed load should cost only what depends on it, while still being reported as an error. The screen needs to know which loads failed and to be able to request only those again. Booking should wait for the nurse configuration, and send nothing if it cannot be loaded.

The setup work sits in `getDataPool`, which hands three `vAsync` blocks to `awaitAll` and builds the tile list afterwards. `awaitAll` throws as soon as one of the blocks fails, so the code below it never runs. `itemActivities` starts as an empty list, so a first load with a single failure leaves it empty.

That coupling is stricter than the data requires. According to the comment above the tile code, a null `wmSubPool` only costs the diet coach tile, and three tiles are still produced. The nurse configuration plays no part in that comment at all. A failed nurse request should therefore not hide the tiles.

The second problem is in `bookAppt`. It reads `wmNurseInfo` directly while it builds `CreateBookAppt`, and `apptTypeId`, `referredDoctorId` and `referredClinicId` all come from that field. If the load is still running or has failed, all three are null and the request is built anyway. The existing comment admits this, but nothing in the function prevents it.

Both problems have the same cause: the outcome of each load is not recorded anywhere. A null field can mean that the load is pending, that it failed, or that the provider had nothing to return. I give the three loads names in a small enum, `SetupPart`, and keep the ones whose latest load failed in a `failedParts` state flow. The screen can observe that flow and call `retryFailedParts` to load only those parts. Wiring this into the screen's own layout is separate work.

Each load goes through `recordOutcome`, which removes the part from `failedParts` on success, and adds it and rethrows on failure. `getDataPool` catches the exception inside each `vAsync` block, so one failure no longer cuts `awaitAll` short. Once every part has settled, it publishes the tiles and then throws the first failure it collected. Keeping that throw matters, because `fetchData` runs through `execute`, which probably does the error reporting, and swallowing the exception would turn a visible error into a silent one.

I considered publishing the fixed tiles immediately and adding the diet coach tile when the sub pools arrive. That would show something sooner, but a non-empty `itemActivities` would then no longer mean that setup has settled. An existing test waits for exactly that condition before it calls `updateVital`, and other code may read it the same way. Publishing once, after all loads have settled, keeps that meaning.

Take a first load where the sub pools arrive with a `DIET_COACH` entry and the nurse request throws. Under the present lines `awaitAll` throws and `itemActivities` stays empty. Under the new lines it holds four tiles, `failedParts` is the set containing `NURSE_INFO`, and the same exception still leaves `getDataPool`. If the sub pool request fails instead, the list has three tiles and `failedParts` contains `SUB_POOL`. A successful `retryFailedParts` then brings the list to four tiles and empties the set.

For booking, I want the call to wait for a load that is already running instead of starting a second one. `loadNurseInfo` holds a `Mutex` around the nurse request, and both setup and booking go through it. With `reload = false`, a booking that waited for the lock checks `wmNurseInfo` again and uses what setup has just stored. If setup failed, the field is still null and the booking makes its own attempt. When the field is already filled, `bookAppt` does not touch the lock, so a refresh in progress does not delay it.

Joining the `Job` returned by `fetchData` would be an alternative, but a booking would then also wait for the weight pool and the sub pools, which it does not use. It would also need a second path for the case where that job has ended in failure. The lock covers both cases.

For example, suppose `bookAppt` is called while the first nurse request is in flight. At present the request is built with a null `apptTypeId`, `referredDoctorId` and `referredClinicId`. With the new lines the call suspends, and the three fields are then filled from the configuration. If that request and the booking's own attempt both fail, the exception leaves the flow before `CreateBookAppt` is built, so no booking goes out. A provider that successfully returns null is a different case: the booking goes ahead with null fields as it does today, because that is an answer and not a failure.

Waiting inside `bookAppt` opens a window in which `updateVital` could replace `vitalPatientData`. The function reads that property separately for the notes and again for `VitalManagementInfo`. I read it once into a local before the wait, so both halves of the request describe the same measurements, namely those held when the booking began.

Cancellation needs care because the new code catches `Exception`. `CancellationException` is a subclass, so both catch sites rethrow it first; otherwise a cancelled load would be recorded as a failed part. The collected failures go into a `ConcurrentLinkedQueue`, since I do not want to assume that the `vAsync` blocks share one thread. Declaration order matters too: the `init` block starts loading during construction, so the lock and the `failedParts` flow both have to be declared above it.

On a later `fetchData`, a part that fails keeps its previous value, because the assignment happens only after the provider returns. The tiles are rebuilt from whatever is stored, so a failed refresh does not remove a diet coach tile that was already there. Likewise, a booking after a failed nurse refresh uses the configuration loaded earlier. If `retryFailedParts` is called with nothing failed, it makes no requests and rebuilds the list from the same data.

Tests should fail each load in turn and check the tile count, the content of `failedParts`, and that a retry calls only the failed provider method. For booking, one test should hold the nurse request open, call `bookAppt`, release it, and check that the request carries the nurse and that the provider was asked once. Another should make every nurse request fail and check that no booking is sent. A third should change the vitals during the wait and check that the notes and the metadata still agree.

@@ -3,8 +3,10 @@
  * construction it loads the weight pool, sub pools and nurse configuration concurrently, then
  * builds the list of activity tiles. updateVital stores new measurements and marks enrollment once
  * BMI reaches 23. bookAppt turns the stored vitals into a booking for the configured nurse.
- * bookAppt reads wmNurseInfo from fetchData and vitalPatientData from init or updateVital, so
- * calling it before those finish leaves the request fields null.
+ * The three setup loads settle independently: failedParts lists the ones that failed, and
+ * retryFailedParts loads only those again. bookAppt waits for the nurse configuration and sends
+ * nothing if it cannot be loaded. It reads vitalPatientData from init or updateVital, so calling
+ * it before either of them leaves the vitals in the request null.
  */
 package com.evrovik.weight_mgmt.patient.wm_mgmt.v2
 
@@ -34,13 +36,17 @@
 import com.galvoro.units_of_measurement.formatHeight
 import com.galvoro.units_of_measurement.formatWaist
 import com.galvoro.units_of_measurement.formatWeight
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EnrollWMVM @Inject constructor(
     application: Application,
@@ -72,6 +78,22 @@
     internal val itemActivities = _itemActivities.asStateFlow()
 
     /**
+     * The parts of the setup that load, and can fail, independently of each other.
+     */
+    internal enum class SetupPart {
+        WEIGHT_POOL,
+        SUB_POOL,
+        NURSE_INFO
+    }
+
+    /**
+     * Parts whose latest load failed. A part that is still loading for the first time is not
+     * listed, and a listed part stays until a later load of it succeeds.
+     */
+    private val _failedParts = MutableStateFlow<Set<SetupPart>>(emptySet())
+    internal val failedParts = _failedParts.asStateFlow()
+
+    /**
      * Starts at SUCCESS so no loading state shows before checkDataPatient runs attachLoading
      * against it.
      */
@@ -95,13 +117,19 @@
 
     fun bookAppt(data: ApptTimeSlot?): Job {
         return flow {
+            // Read once, before the wait below, so the notes and the meta describe the same
+            // measurements even if updateVital runs in the meantime.
+            val vitals = vitalPatientData
+            // If the configuration cannot be loaded this throws, and no booking is sent.
+            val nurseInfo = wmNurseInfo ?: loadNurseInfo(reload = false)
+
             val unit = wmData.getMeasureUnit()
-            val height = unit.formatHeight(vitalPatientData?.height)
+            val height = unit.formatHeight(vitals?.height)
             // Weight and waist go through the nullable-value formatter before the unit formatter.
             // Height goes straight to the unit formatter, and BMI has no unit.
-            val weight = unit.formatWeight(vitalPatientData?.weight.formatWeight())
-            val bmi = vitalPatientData?.bmi.formatBMI()
-            val waist = unit.formatWaist(vitalPatientData?.waist.formatWaist())
+            val weight = unit.formatWeight(vitals?.weight.formatWeight())
+            val bmi = vitals?.bmi.formatBMI()
+            val waist = unit.formatWaist(vitals?.waist.formatWaist())
             val notes = "Online session with Care Nurse for Weight Management Program" +
                     "\nHeight: $height" +
                     "\nWeight: $weight" +
@@ -109,23 +137,23 @@
                     "\nBMI: $bmi"
 
             // The two nulls and the trailing false fill constructor parameters by position. The
-            // referral and appointment type come from wmNurseInfo, so they are null if fetchData
-            // has not completed.
+            // referral and appointment type come from the nurse configuration, so they are null
+            // only if the provider answered without one.
             val appt = CreateBookAppt(
                 patientId = patient?.id,
                 doctorTimeTableId = data?.id,
-                apptTypeId = wmNurseInfo?.apptType?.id,
+                apptTypeId = nurseInfo?.apptType?.id,
                 bookingReason = notes,
                 null,
                 null,
-                referredDoctorId = wmNurseInfo?.id,
-                referredClinicId = wmNurseInfo?.clinic?.id,
+                referredDoctorId = nurseInfo?.id,
+                referredClinicId = nurseInfo?.clinic?.id,
                 meta = ApptMeta(
                     VitalManagementInfo(
-                        height = vitalPatientData?.height,
-                        weight = vitalPatientData?.weight,
-                        bmi = vitalPatientData?.bmi,
-                        waist = vitalPatientData?.waist,
+                        height = vitals?.height,
+                        weight = vitals?.weight,
+                        bmi = vitals?.bmi,
+                        waist = vitals?.waist,
                         systemOfMeasurement = unit.unitValue
                     )
                 ),
@@ -141,12 +169,22 @@
         private set
     internal var wmSubPool: List<ConsultPoolConfig>? = null
         private set
+    /**
+     * Held while the nurse configuration loads, so a booking made during setup waits for that
+     * load instead of starting a second one.
+     */
+    private val nurseInfoLock = Mutex()
+
+    /**
+     * Written only by loadNurseInfo. A failed reload keeps the previous configuration.
+     */
     internal var wmNurseInfo: WMApptNurseConfig? = null
         private set
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block sits
-     * after every field that fetchData and getDataPool write.
+     * after every field that fetchData and its loads use, including nurseInfoLock and
+     * _failedParts.
      */
     init {
         fetchData()
@@ -173,19 +211,86 @@
         }.execute(withLoading = true)
     }
 
-    private suspend fun getDataPool() {
-        // The three loads run concurrently. If any of them fails, awaitAll throws and the tile
-        // list below is not rebuilt.
-        awaitAll(
+    /**
+     * Loads again only the parts listed in failedParts. Does no request if nothing failed.
+     */
+    fun retryFailedParts(): Job {
+        return flow {
+            getDataPool(_failedParts.value)
+            emit(Unit)
+        }.execute(withLoading = true)
+    }
+
+    /**
+     * Loads the given parts concurrently and publishes the tiles once all of them have settled.
+     * The first failure is thrown after that, so the caller still reports it.
+     */
+    private suspend fun getDataPool(parts: Set<SetupPart> = SetupPart.values().toSet()) {
+        // The loads may run on different threads, hence the concurrent queue.
+        val failures = ConcurrentLinkedQueue<Exception>()
+        parts.map { part ->
             vAsync {
+                try {
+                    loadPart(part)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        }.awaitAll()
+
+        // Replaces the whole list, so a second load yields a fresh list rather than appending to
+        // the old one.
+        _itemActivities.value = buildActivities()
+
+        failures.poll()?.let { throw it }
+    }
+
+    private suspend fun loadPart(part: SetupPart) {
+        when (part) {
+            SetupPart.WEIGHT_POOL -> recordOutcome(part) {
                 weightPool = wmData.getWmPool()
-            }, vAsync {
+            }
+            SetupPart.SUB_POOL -> recordOutcome(part) {
                 wmSubPool = wmData.getWmSubPool()
-            }, vAsync {
-                wmNurseInfo = wmData.getApptNurseInfo()
-            }
-        )
-
+            }
+            SetupPart.NURSE_INFO -> loadNurseInfo(reload = true)
+        }
+    }
+
+    /**
+     * With reload false, a caller that waited for a running load takes its result and only sends
+     * a request of its own if there is still no configuration.
+     */
+    private suspend fun loadNurseInfo(reload: Boolean): WMApptNurseConfig? {
+        return nurseInfoLock.withLock {
+            if (reload || wmNurseInfo == null) {
+                recordOutcome(SetupPart.NURSE_INFO) {
+                    wmNurseInfo = wmData.getApptNurseInfo()
+                }
+            }
+            wmNurseInfo
+        }
+    }
+
+    /**
+     * Runs one load and keeps failedParts in step with its result. Cancellation is not a failure
+     * of the part, so it passes through unrecorded.
+     */
+    private suspend fun recordOutcome(part: SetupPart, load: suspend () -> Unit) {
+        try {
+            load()
+            _failedParts.update { it - part }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _failedParts.update { it + part }
+            throw e
+        }
+    }
+
+    private fun buildActivities(): List<WMOtherActivity> {
         // Tiles are ordered lifestyle diary, diet coach, manachat, then ManaSocial. For example,
         // if wmSubPool is null or lacks DIET_COACH, only three tiles are produced.
         val items = mutableListOf<WMOtherActivity>()
@@ -228,9 +333,7 @@
             )
         )
 
-        // Replaces the whole list, so a second fetchData yields a fresh list rather than appending
-        // to the old one.
-        _itemActivities.update { items }
+        return items
     }
 
     fun updateVital(data: UpdateVitalPatient?): Job {
